The sub-topic detail screen handles its video, ebook and quiz parts with near-identical code written out separately for each: the record lookups, the card and check mark visibility, and the ids handed to the next screen. The empty-state messages for failed loads repeat themselves in the same way. A change to any of these rules must be made in several places, and one is easily missed. Please state each rule once. What the user sees and what the opened screens receive must stay exactly as they are, including for parts with no stored record.

The screen deals with three parts, video, ebook and quiz, and nearly every step is spelled out once per part. Each click listener ends by putting sub_topic_id and topic_id on the intent and calling startActivity. Each record is fetched by the same Realm query with only the class changed. Each card and each check mark has its own if/else that picks VISIBLE or GONE. None of this is wrong today, but the rules exist only as copies that happen to agree.

The cost shows when a rule moves. If the part screens need one more shared id, three listeners have to be touched. If a lookup needs a second condition, there are four queries to find, because the progress row uses the same sub_topic_id filter as the three content records. Missing one of them would still compile and would only show up as one card behaving differently from its neighbours.

I start with the smallest shared piece, a setShown method that takes a view and a boolean and sets VISIBLE for true and GONE for false. That is precisely the choice made by the six if/else blocks for the cards and the check marks. INVISIBLE is not used in any of them, so a boolean carries everything they need.

For the cards it is tempting to go further and have one method take the card, the title view and the title, hiding the card when the title is null. I reject that because it changes a case. A stored record whose title is null currently gets its title set to null and its card shown; using the title as the signal would hide that card. The decision has to rest on the record being non-null, so I keep a short null check around setText and pass the same condition to setShown.

That also keeps the no-record case intact. When mEbooks is null, the present code sets the ebook card to GONE and leaves tvEbookTitle alone. In the new form the setText call is skipped and setShown receives false, so the card goes to GONE and the title view is again untouched. With an ebook titled "Algebra", both forms set that text and make the card VISIBLE.

The check marks have two sources: a completed sub-topic turns all three on, and otherwise the progress row decides. I want both to go through one method, showCheckMarks, which takes a flag each for video, ebook and quiz. The completed branch passes true three times, and updateUI passes the row's isIs_video, isIs_ebook and isIs_quiz. Three booleans in a row can be swapped by accident, which is the weak point of this shape, but there are only two calls, one of them all true, and the parameter names follow the order of the getters.

As an example, take a progress row with is_video true, is_ebook false and is_quiz true. Today updateUI makes ivVideoCheck VISIBLE, ivEbookCheck GONE and ivQuizCheck VISIBLE. Afterwards showCheckMarks(true, false, true) does the same through setShown. I keep updateUI itself, with its name and parameter, because it is called directly after the progress lookup and its contract of mapping a row onto the marks remains useful.

For the lookups I add a generic findForSubTopic that takes the model class and returns the first record whose sub_topic_id equals mSubTopicId, or null. The bound is RealmModel, which the file already imports and which Realm's where method itself requires, so the four assignments need no casts. Videos, Ebooks, Quiz and SubTopicProgress all go through it. The null checks that follow the lookups keep working, since findFirst still supplies the result.

The two comments about loading videos and ebooks from Realm go away with the long queries. The new calls say the same thing in their own words, and the quiz line never had such a comment, so nothing informative is lost.

The listeners need one careful detail. The video listener takes its sub-topic id from mVideos.getSub_topic_id(), while the ebook and quiz listeners pass mSubTopicId. The comment there says the two match, and I could simply use the field everywhere. But the record is a live Realm object, so reading the field would in principle be a different source. Since this work should not alter results at all, startPart takes the id as an argument, and each listener keeps passing what it passes now. The comment above the video call stays true.

With mSubTopicId "st7" and mTopicId "t2", a tap on the quiz card currently starts QuizActivity with quiz_id, sub_topic_id "st7" and topic_id "t2". Through startPart the listener still puts quiz_id itself, and the method adds the same two ids before calling startActivity. The part-specific extras stay in the listeners, because they differ in number and name and a generic container for them would hide more than it saves.

The failure branch has a milder form of the same repetition: three setEsText calls that each wrap two string resources in getString and pass an empty third argument. A small fillEmptyState taking the title, description and icon resource ids leaves only what differs for "204", "500" and "0". I keep the if/else chain rather than a lookup table, because three codes do not justify one. An unknown code such as "403" matches no branch before or after, so it still fills in no text.

Nothing changes for callers. The sub-topic list opens this screen through an ordinary intent on the class, and a classroom test sets up the activity for sub-topic st1002; neither depends on how the parts are handled inside. The new methods are private. The base class probably has no methods with the same names and parameters, which a compile would confirm at once. I also stay with anonymous listeners rather than lambdas, matching the surrounding style.

Tests worth having would pin the behaviour rather than the methods. One should store a video and a quiz but no ebook and check that only the ebook card is GONE. One should use a progress row with mixed flags, since all-true flags would not catch a swapped argument. One should tap each card and compare sub_topic_id and topic_id on the started intent. A record with a null title whose card is still shown would guard the case that ruled out the simpler card method.

@@ -117,9 +117,7 @@
                 intent.putExtra("subtitle_url", mVideos.getSubtitle_url());
                 // The sub-topic id comes from the video record here, while the other cards pass
                 // mSubTopicId. The two match, because the record was queried by that same id.
-                intent.putExtra("sub_topic_id", mVideos.getSub_topic_id());
-                intent.putExtra("topic_id", mTopicId);
-                startActivity(intent);
+                startPart(intent, mVideos.getSub_topic_id());
             }
         });
 
@@ -131,9 +129,7 @@
                 intent.putExtra("ebook_title", mEbooks.getEbook_title());
                 intent.putExtra("ebook_url", mEbooks.getEbook_url());
                 intent.putExtra("ebook_id", mEbooks.getEbook_id());
-                intent.putExtra("sub_topic_id", mSubTopicId);
-                intent.putExtra("topic_id", mTopicId);
-                startActivity(intent);
+                startPart(intent, mSubTopicId);
             }
         });
 
@@ -143,12 +139,19 @@
                 String quiz_id = mQuiz.getQuiz_id();
                 Intent intent = new Intent(ClassTopicSubDetailActivity.this, QuizActivity.class);
                 intent.putExtra("quiz_id", quiz_id);
-                intent.putExtra("sub_topic_id", mSubTopicId);
-                intent.putExtra("topic_id", mTopicId);
-                startActivity(intent);
-
+                startPart(intent, mSubTopicId);
             }
         });
+    }
+
+    /**
+     * Opens the screen of one part. The click listener sets the extras that belong to its part
+     * alone, and the two ids that every part screen gets are added here.
+     */
+    private void startPart(Intent intent, String subTopicId) {
+        intent.putExtra("sub_topic_id", subTopicId);
+        intent.putExtra("topic_id", mTopicId);
+        startActivity(intent);
     }
 
     void loadDataFromServer() {
@@ -185,12 +188,11 @@
                     showEsMain(true);
                     flMain.setVisibility(View.GONE);
                     if (errorCode.equals("204")) {
-                        setEsText(getString(R.string.no_content_available), getString(R.string.no_content_desc), "", R.drawable.es_no_content);
+                        fillEmptyState(R.string.no_content_available, R.string.no_content_desc, R.drawable.es_no_content);
                     } else if (errorCode.equals("500")) {
-                        setEsText(getString(R.string.no_server), getString(R.string.no_server_desc), "", R.drawable.es_no_server);
-
+                        fillEmptyState(R.string.no_server, R.string.no_server_desc, R.drawable.es_no_server);
                     } else if (errorCode.equals("0")) {
-                        setEsText(getString(R.string.no_internet), getString(R.string.no_internet_desc), "", R.drawable.es_no_internet);
+                        fillEmptyState(R.string.no_internet, R.string.no_internet_desc, R.drawable.es_no_internet);
                     }
                 } else {
                     // Cached cards stay visible, and the error appears only as an alert over
@@ -209,43 +211,30 @@
      * none. Called from onCreate and again after every successful server call.
      */
     private void loadDataFromRealm() {
-        //load videos from realm
-        mVideos = mRealm.where(Videos.class).equalTo("sub_topic_id", mSubTopicId).findFirst();
-        //load ebooks from realm
-        mEbooks = mRealm.where(Ebooks.class).equalTo("sub_topic_id", mSubTopicId).findFirst();
-        mQuiz = mRealm.where(Quiz.class).equalTo("sub_topic_id", mSubTopicId).findFirst();
+        mVideos = findForSubTopic(Videos.class);
+        mEbooks = findForSubTopic(Ebooks.class);
+        mQuiz = findForSubTopic(Quiz.class);
 
         if (mVideos != null || mEbooks != null || mQuiz != null) {
             isOfflineDataAvailable = true;
         }
 
-        if (mVideos != null) {
+        if (mVideos != null)
             tvVideoTitle.setText(mVideos.getVideo_title());
-            class_subtopic_cv_video.setVisibility(View.VISIBLE);
-        } else {
-            class_subtopic_cv_video.setVisibility(View.GONE);
-        }
-
-        if (mEbooks != null) {
+        setShown(class_subtopic_cv_video, mVideos != null);
+
+        if (mEbooks != null)
             tvEbookTitle.setText(mEbooks.getEbook_title());
-            class_subtopic_cv_ebook.setVisibility(View.VISIBLE);
-        } else {
-            class_subtopic_cv_ebook.setVisibility(View.GONE);
-        }
-
-        if (mQuiz != null) {
+        setShown(class_subtopic_cv_ebook, mEbooks != null);
+
+        if (mQuiz != null)
             tvQuizTitle.setText(mQuiz.getQuiz_title());
-            class_subtopic_cv_quiz.setVisibility(View.VISIBLE);
-        } else {
-            class_subtopic_cv_quiz.setVisibility(View.GONE);
-        }
+        setShown(class_subtopic_cv_quiz, mQuiz != null);
 
         // A complete sub-topic shows all three check marks whatever the progress row says, and no
         // listener is attached.
         if (isCompleted) {
-            ivEbookCheck.setVisibility(View.VISIBLE);
-            ivVideoCheck.setVisibility(View.VISIBLE);
-            ivQuizCheck.setVisibility(View.VISIBLE);
+            showCheckMarks(true, true, true);
         } else {
             //Load progress changes. The row an earlier load followed stops being followed, so one
             // listener is left.
@@ -253,7 +242,7 @@
                 mSubTopicProgress.removeAllChangeListeners();
             // If no progress row exists, no listener is added and the check marks keep their
             // current visibility.
-            mSubTopicProgress = mRealm.where(SubTopicProgress.class).equalTo("sub_topic_id",mSubTopicId).findFirst();
+            mSubTopicProgress = findForSubTopic(SubTopicProgress.class);
             if(mSubTopicProgress != null){
                updateUI(mSubTopicProgress);
                // Keeps the check marks in step with later Realm writes to this progress object
@@ -275,23 +264,39 @@
      * parameter hides the field of the same name, so the listener's object is the one read.
      */
     void updateUI(SubTopicProgress mSubTopicProgress){
-        if (mSubTopicProgress.isIs_video()) {
-            ivVideoCheck.setVisibility(View.VISIBLE);
-        } else {
-            ivVideoCheck.setVisibility(View.GONE);
-        }
-
-        if (mSubTopicProgress.isIs_ebook()) {
-            ivEbookCheck.setVisibility(View.VISIBLE);
-        } else {
-            ivEbookCheck.setVisibility(View.GONE);
-        }
-
-        if (mSubTopicProgress.isIs_quiz()) {
-            ivQuizCheck.setVisibility(View.VISIBLE);
-        } else {
-            ivQuizCheck.setVisibility(View.GONE);
-        }
+        showCheckMarks(mSubTopicProgress.isIs_video(), mSubTopicProgress.isIs_ebook(), mSubTopicProgress.isIs_quiz());
+    }
+
+    /**
+     * Sets all three check marks at once, each one shown only when its part is done.
+     */
+    private void showCheckMarks(boolean videoDone, boolean ebookDone, boolean quizDone) {
+        setShown(ivVideoCheck, videoDone);
+        setShown(ivEbookCheck, ebookDone);
+        setShown(ivQuizCheck, quizDone);
+    }
+
+    /**
+     * VISIBLE when shown is true, GONE when it is false, so a hidden view takes no space.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the first stored record of the given type for this sub-topic, or null if there is
+     * none.
+     */
+    private <T extends RealmModel> T findForSubTopic(Class<T> type) {
+        return mRealm.where(type).equalTo("sub_topic_id", mSubTopicId).findFirst();
+    }
+
+    /**
+     * Fills the empty state from resource ids. The third setEsText argument is always empty on
+     * this screen.
+     */
+    private void fillEmptyState(int titleRes, int descRes, int iconRes) {
+        setEsText(getString(titleRes), getString(descRes), "", iconRes);
     }
 
     @Override
